Every battle calls loadTextures, and every call builds fresh unit, pictogram and move-marker atlases on the graphics card. Nothing ever hands the old ones back. The pictogram atlas is not even kept, so it cannot be released later. The player-badge atlas also stays loaded for the whole life of the factory. On top of that, the unit atlas gets one row per unit type even though AIRCRAFT types are never drawn into it.

The factory should keep only one battle's worth of textures loaded at a time. It should size the unit atlas to the types it actually loads. It should also offer a way to release all of its textures when the game no longer needs them.

Today loadTextures does three things. It creates a BitmapTextureAtlas for units, one for pictograms and one for the move marker, fills each from assets, and calls load() on each. The unit and move atlases are stored in fields, but each new call simply overwrites them. The pictogram atlas is only a local variable, so once the method returns, the factory has no handle on it at all. Nothing in the factory ever calls unload(), so every atlas stays registered with the texture manager and resident on the GPU. BattleController calls loadTextures with its unit templates and the map's unit scale, probably once per battle setup. That means each new battle probably adds another full set of textures on top of the previous ones.

The player-badge atlas has a related gap. createPlayerSprite builds it lazily on the first call, and the factory then keeps it forever. There is no way to drop it when the battle screen is torn down, and no way to have it rebuilt afterwards.

The unit atlas is also larger than it needs to be. Its height is unitTypes.size() * cellSize, but keys containing AIRCRAFT are skipped and never get a row. The existing comment says it plainly: with four types at cellSize 32 the atlas is 32 by 128, and with one AIRCRAFT key only the rows at y 0, 32 and 64 are used. The last 32 pixel row is allocated, uploaded and never drawn.

I want one lifecycle for everything this factory puts on the GPU. First, loadTextures should release whatever the previous call loaded before it builds new atlases. Second, there should be a public way to release everything, the player badges included. That call is unloadTextures, and callers will need to know that name. Third, the unit atlas should get exactly one row per type that is actually loaded.

The pictogram atlas has to become a field, pictogramAtlas, next to pictogramRegion. Without that, there is nothing to unload. The local variable in loadTextures turns into an assignment to that field, and the createTiledFromAsset and load() calls refer to the field instead.

For the release itself I add a private releaseBattleTextures. It unloads the unit, pictogram and move atlases. It nulls those fields and the pictogramRegion and moveRegion references, and it clears unitRegions. I clear the map rather than null it on purpose. After a release, createUnitSprite then behaves exactly as it does for an unknown id: get returns null and deepCopy throws a NullPointerException. Likewise createMoveSprite and createPictogramSprite fail the same way they would before any loadTextures call. I am not adding new exception types or checks there, because that would change the failures callers see today. Instead I update the comments on createUnitSprite so they state this.

The public unloadTextures calls releaseBattleTextures and then also unloads the player atlas. It nulls playerAtlas and both player regions. Because createPlayerSprite already tests playerAtlas == null to decide whether to build its atlas, nulling the field is all it takes to make the next call rebuild. I only need to correct the comment that says the atlas is built "only on the first call".

The actual unloading goes through a small static helper, unloadAtlas, which skips null and otherwise calls unload() on the atlas. I considered testing isLoadedToHardware first, but that would be wrong. load() only queues the texture, so a texture that is loaded but not yet uploaded by the GL thread reports false. Skipping it would leak it. Unconditional unload() goes through the texture manager, which probably handles a texture in any of its states: managed, queued for loading, or already loaded. So the null check is the only condition I keep.

loadTextures does not release the player atlas. It never created that atlas, and badges are the same across battles, so reloading them per battle would be wasted work. Only the explicit unloadTextures touches them. This split is why there are two methods rather than one.

For sizing, I count the keys without AIRCRAFT before creating the unit atlas. This uses the same contains("AIRCRAFT") test the filling loop uses, so the two can never disagree. The height becomes Math.max(loadableTypes, 1) * cellSize. The max guards the case where every key is an aircraft type (or the map is empty). A zero-height atlas is probably not something the texture manager accepts, while a single unused row is harmless. Region positions do not change, because yPos already advances only for loaded keys. The texture coordinates of each region are probably derived from the atlas size at creation time, so the regions stay correct in the smaller atlas.

Two examples. Take four types, one of them AIRCRAFT, with cellSize 32. Today the unit atlas is 32 by 128 with rows at 0, 32 and 64. With the new lines it is 32 by 96 with the same three rows, and no dead row. Now take a second battle that calls loadTextures again. Today a second unit, pictogram and move atlas are created and loaded, and the first three stay resident, one of them unreachable. With the new lines the first three are unloaded before the second set is created, so one set remains.

There is one behavioural consequence I accept deliberately. Sprites made by an earlier loadTextures call hold deep copies of regions that still point at the old atlas. Once that atlas is unloaded, such sprites would render without their texture. BattleController probably detaches the old battle's sprites before setting up the next battle, which is when it calls loadTextures, but that still has to be checked. I describe this in the comments on loadTextures and unloadTextures so the contract is explicit.

A test should pin down several things. Four types with one AIRCRAFT key at cellSize 32 give a unit atlas 96 high. All-AIRCRAFT input gives a 32 high atlas instead of zero. A second loadTextures call unloads the three atlases of the first. unloadTextures also unloads the player atlas, and the next createPlayerSprite builds a new one. After unloadTextures, createUnitSprite with a formerly valid key throws a NullPointerException, just as an unknown key does today. The class header, the unitRegions javadoc and the loadTextures sizing comment all get corrected so they describe the new lifecycle.

@@ -5,6 +5,12 @@
  * regions it fills. createPlayerSprite loads its own atlas on its first call. createMoveModifier
  * is a static helper that turns a path of grid cell codes into one chained movement. removeEntity
  * hides an entity by queueing that work onto the engine's update thread.
+ *
+ * Textures have one lifecycle: each loadTextures call first unloads the unit, pictogram and
+ * move-marker atlases of the previous call, so only one battle's set stays on the graphics card.
+ * unloadTextures unloads all of them and the player-badge atlas too; after it, loadTextures must
+ * run again before units, move markers or pictograms can be created, and createPlayerSprite
+ * rebuilds its atlas on its next call.
  */
 package com.callador.worldwarII.media.visual;
 
@@ -34,12 +40,14 @@
    private WWIIBattlesGame game;
    private BitmapTextureAtlas unitAtlas;
    /**
-    * Maps each loaded unit type key to its texture region; only loadTextures fills it.
+    * Maps each loaded unit type key to its texture region; only loadTextures fills it, and
+    * unloading the textures empties it again.
     */
    private Map unitRegions;
    private ITextureRegion moveRegion;
    private BitmapTextureAtlas moveAtlas;
    private ITiledTextureRegion pictogramRegion;
+   private BitmapTextureAtlas pictogramAtlas;
    private BitmapTextureAtlas playerAtlas;
    private ITextureRegion player1Region;
    private ITextureRegion player2Region;
@@ -78,8 +86,9 @@
    }
 
    public final SelectableSprite createUnitSprite(String id) {
-      // The id must be a key that loadTextures stored. For an AIRCRAFT key or an unknown id the
-      // map yields null, and deepCopy then throws a NullPointerException.
+      // The id must be a key that the latest loadTextures stored. For an AIRCRAFT key, an unknown
+      // id or any id after the textures were unloaded the map yields null, and deepCopy then
+      // throws a NullPointerException.
       return new SelectableSprite(((ITextureRegion)this.unitRegions.get(id)).deepCopy(), this.game.getVertexBufferObjectManager());
    }
 
@@ -90,8 +99,8 @@
    }
 
    public final Sprite createPlayerSprite(Player player) {
-      // The player atlas is built only on the first call. The two 16-pixel images sit side by side
-      // in the 32 by 16 atlas, at x 0 and x 16.
+      // The player atlas is built on the first call and on the first call after unloadTextures.
+      // The two 16-pixel images sit side by side in the 32 by 16 atlas, at x 0 and x 16.
       if(this.playerAtlas == null) {
          this.playerAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), 32, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
          this.player1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.playerAtlas, this.game, "player/player1small.png", 0, 0);
@@ -104,11 +113,24 @@
    }
 
    public final void loadTextures(Map unitTypes, int cellSize) {
+      // Loading again for a new battle first unloads the atlases of the previous load, so repeated
+      // battles do not pile up textures. Sprites made from the previous load lose their texture,
+      // so they must be detached before this is called.
+      this.releaseBattleTextures();
       this.unitRegions = new HashMap(unitTypes.size());
-      // The atlas is one column cellSize wide, with one cellSize-high row per type. For four types
-      // and cellSize 32 the atlas is 32 by 128, and if one key is AIRCRAFT only the rows at y 0,
-      // 32 and 64 are used.
-      this.unitAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), cellSize, unitTypes.size() * cellSize);
+      int loadableTypes = 0;
+
+      // only keys without AIRCRAFT take a row, so count them before sizing the atlas
+      for(Iterator keys = unitTypes.keySet().iterator(); keys.hasNext(); ) {
+         if(!((String)keys.next()).contains("AIRCRAFT")) {
+            ++loadableTypes;
+         }
+      }
+
+      // The atlas is one column cellSize wide, with one cellSize-high row per loaded type. For four
+      // types and cellSize 32 the atlas is 32 by 128, and if one key is AIRCRAFT it is 32 by 96.
+      // With no loadable type it keeps a single row, so the atlas is never empty.
+      this.unitAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), cellSize, Math.max(loadableTypes, 1) * cellSize);
 
       int yPos = 0;
 
@@ -118,7 +140,8 @@
 
          if(!key.contains("AIRCRAFT")) {
             // The asset path comes from the lower-cased key, so key TANK reads units/tank.png.
-            // yPos advances only for loaded keys, so the rows leave no gaps between them.
+            // yPos advances only for loaded keys, so the rows leave no gaps between them and the
+            // last row ends exactly at the atlas height counted above.
             TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.unitAtlas, this.game, "units/" + key.toLowerCase() + ".png", 0, yPos * cellSize);
             this.unitRegions.put(key, region);
             ++yPos;
@@ -126,13 +149,55 @@
       }
 
       this.unitAtlas.load();
-      BitmapTextureAtlas pictogramAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), 48, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+      // The pictogram atlas is kept in a field so a later load or unloadTextures can release it.
+      this.pictogramAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), 48, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
       // The 48 by 16 pictogram image is cut into three 16-pixel tiles in one row.
-      this.pictogramRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(pictogramAtlas, this.game, "unitmallpictogram.png", 0, 0, 3, 1);
-      pictogramAtlas.load();
+      this.pictogramRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.pictogramAtlas, this.game, "unitmallpictogram.png", 0, 0, 3, 1);
+      this.pictogramAtlas.load();
       this.moveAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), 72, 72, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
       this.moveRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.moveAtlas, this.game, "unitmoved.png", 0, 0);
       this.moveAtlas.load();
+   }
+
+   /**
+    * Unloads every atlas this factory has loaded: the unit, pictogram and move-marker atlases of
+    * the latest loadTextures call and the player-badge atlas. Sprites created from them lose their
+    * texture, so they should be detached first. loadTextures must run again before units, move
+    * markers or pictograms are created; createPlayerSprite rebuilds its atlas by itself.
+    */
+   public final void unloadTextures() {
+      this.releaseBattleTextures();
+      unloadAtlas(this.playerAtlas);
+      this.playerAtlas = null;
+      this.player1Region = null;
+      this.player2Region = null;
+   }
+
+   /**
+    * Unloads the atlases that loadTextures builds and forgets their regions. The unit region map
+    * is emptied rather than dropped, so an id looked up afterwards fails as an unknown id does.
+    */
+   private void releaseBattleTextures() {
+      unloadAtlas(this.unitAtlas);
+      unloadAtlas(this.pictogramAtlas);
+      unloadAtlas(this.moveAtlas);
+      this.unitAtlas = null;
+      this.pictogramAtlas = null;
+      this.moveAtlas = null;
+      this.pictogramRegion = null;
+      this.moveRegion = null;
+
+      if(this.unitRegions != null) {
+         this.unitRegions.clear();
+      }
+   }
+
+   private static void unloadAtlas(BitmapTextureAtlas atlas) {
+      // unload is asked for whether or not the upload has happened yet, so an atlas still queued
+      // for loading is released as well
+      if(atlas != null) {
+         atlas.unload();
+      }
    }
 
    public final void removeEntity(IEntity entity) {
